A token request does not reliably end when it should. If the access token provider throws instead of returning a failed result, the exception escapes to the caller and no retry happens. If the session connects or disconnects while a request is running, the request can make more than four provider calls. Clearing the session leaves a running request alive, so it can later report a connecting state and publish a token. A request should make at most four calls, treat a thrown exception like any other failure, expose the last failure as the cause when it gives up, and be cancelled when the session is cleared.

The weakness lies in how a token request keeps its progress. The retry counter `retries` is a property of the session, and `requestToken` reads it for the cap while `newAuthenticateAttempt` increments it. The same property is set to zero by `onDisconnected`, `clearSession` and `setConnected`. A running request therefore does not own the number that is supposed to stop it, and any of those three callbacks can hand it a fresh allowance.

A concrete case shows the effect. Suppose three provider calls have failed, so `retries` is 3 and the request is waiting 6000 ms before its fourth call. If `onDisconnected` arrives during that wait, `retries` becomes 0, and the next call raises it to 1 instead of 4. The chain then continues until `retries` reaches 4 again, which allows four more calls and makes seven in total. With a counter that belongs to the request, the same sequence stops after the fourth call.

The second problem is a provider that throws. `requestTokenWithTimeOut` handles `onSuccess` and `onFailure` on the returned `Result`, but nothing catches an exception from `accessTokenProvider` itself. The call runs in a launched child, so the exception fails the `withTimeoutOrNull` scope, then the job launched in `requestNewToken`, and finally the surrounding `coroutineScope`. A function that returns `Result<String>` thus throws.

For example, take a provider that throws an `IOException` on its first call and would return a token on its second. Today `requestNewToken` throws the `IOException` after one call, and the state remains at the authentication-attempted value published just before that call. With the new code the exception is logged as a failed call, the request waits 2000 ms, the second call succeeds, and the caller receives the token as a successful result.

There is a quieter variant with `CancellationException`. A provider that uses its own inner timeout can throw one, and a launched child that ends this way does not fail its parent. The continuation is then never resumed, so the call sits idle until the 15000 ms timeout turns it into "Request timed out". Calling the provider directly inside `withTimeoutOrNull` removes this stall, because the exception reaches the code that waits for the call.

Catching broadly in a coroutine needs care, because real cancellation must not become a retry. I put the `try` around `withTimeoutOrNull` and call `ensureActive` on the current context first in the `catch`. If the request itself has been cancelled, this throws and the request stops. If the request is still active, the exception came from the provider and becomes a failed `Result`. The timeout itself still shows up as null and keeps its existing message.

The third problem is `clearSession`. It sets the state to disconnected, resets the counters and drops the terms, but it does not touch `pendingRequest` or `pendingJob`. If one call has failed and the request is in its 2000 ms wait, the request wakes up after the clear, publishes `AuthenticationAttempted(0)` over the disconnected state, and emits a token if the provider succeeds. Clearing should cancel the request before it changes the state.

I considered cancelling in `onDisconnected` as well, and I decide against it. A disconnect may be exactly what a new token is meant to repair, and a late disconnect callback from the old connection could then kill the request that is supposed to restore the session. How the rest of the program orders these calls still has to be checked, so I limit cancellation to the explicit clear. A disconnect still resets `attempts`, but it no longer affects the cap of a running request.

For the structure, I replace the recursion between `requestToken` and `newAuthenticateAttempt` with a plain loop over `MAX_ATTEMPTS`. The loop index serves as both the call count and the factor for the wait, so the waits stay at 0, 2000, 4000 and 6000 ms. Keeping the recursion and passing the counter as a parameter would also work, but the block parameter and the deferred that travels through every level would then remain without a purpose.

The pair of `CompletableDeferred` and `Job` can also become one handle. Today both must be cancelled together, and the deferred only carries the value that the job computes. An `async` inside `coroutineScope` gives a single `Deferred` that can be both cancelled and awaited. A superseded caller still gets a `CancellationException`: today it comes from awaiting the cancelled deferred, and then it comes from awaiting the cancelled `async`.

This does mean a change that callers can notice. Someone waiting in `requestNewToken` while the session is cleared now receives a `CancellationException` instead of waiting for further calls. It is the same signal that a caller already gets when a newer request replaces its own, so I prefer it to inventing a special failure. I state it in the KDoc, because the return type alone does not suggest it.

Since thrown exceptions no longer reach the caller, the final failure should not hide them. When all four calls fail, the result is still an `IllegalStateException` with the text "AccessToken provider, too many retries", but I pass the last failure as its cause. Code that checks the type or the message keeps working, and someone investigating a broken provider can see the underlying exception without searching the log.

Some behaviour has to stay as it is. Each call still logs its request message before the wait, then publishes either the refreshing or the attempted state tagged with `attempts`, and only then calls the provider. A token is still emitted on `tokenFlow` before the result is returned. Cancellation remains cooperative, so a request running on another thread could still be between its wait and its state update when the clear happens. That window is small, and closing it would need synchronisation around the shared state, which I do not want to add here.

Tests with virtual time should pin this down. A provider that always throws should be called four times and give a failed result whose cause is the last exception. Calling `onDisconnected` during the third wait should not raise the total above four calls. Clearing during a wait should leave the state disconnected, emit no token and cancel the waiting caller, even after the clock has advanced past every delay. A provider that throws its own `CancellationException` should be retried after 2000 ms, without the 15000 ms stall.

@@ -4,8 +4,8 @@
  * bounded by a 15-second timeout and preceded by a wait that grows by two seconds per retry.
  * Before each call the shared state becomes an authentication-attempted or refresh state tagged
  * with the attempt count, and a fetched token is emitted on tokenFlow and returned. The other
- * overrides set the shared state to connected, disconnected or terms-required and reset both
- * counters.
+ * overrides set the shared state to connected, disconnected or terms-required; connecting,
+ * disconnecting and clearing reset the attempt count, and clearing also cancels a running request.
  */
 package com.privator.communication_center.session
 
@@ -14,19 +14,17 @@
 import com.calmevo.video_networking.connector.Connector.State.Connecting.TermsAgreementRequired.ConnectionTerms
 import com.calmevo.video_utils.MutableSharedStateFlow
 import com.calmevo.video_utils.logging.PriorityLogger
-import kotlinx.coroutines.CancellableContinuation
-import kotlinx.coroutines.CompletableDeferred
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
 import java.util.Date
-import kotlin.coroutines.resume
 
 internal data class AccessTokenSession(
     val userId: String,
@@ -40,11 +38,6 @@
      * published states and feeds backoffDelay.
      */
     private var attempts = 0
-    /**
-     * Counts provider calls within the current request; it is reset by each requestNewToken and
-     * drives both the retry wait and the four-call cap.
-     */
-    private var retries = 0
 
     private val connectedUser: StateFlow<CallClientConnectedUser> = MutableStateFlow(CallClientConnectedUser(userId))
     override fun getConnectedUser() = connectedUser
@@ -58,15 +51,9 @@
     override fun getConnectionTerms() = terms
 
     /**
-     * With retries at 0, 1, 2 and 3 this gives waits of 0, 2000, 4000 and 6000 ms before the four
-     * provider calls.
+     * Kept so the next requestNewToken or clearSession can cancel an unfinished request.
      */
-    private val retryDelay get() = retries * RETRY_DELAY_MILLIS
-    /**
-     * Kept so the next requestNewToken can cancel an unfinished request and its job.
-     */
-    private var pendingRequest: CompletableDeferred<Result<String>>? = null
-    private var pendingJob: Job? = null
+    private var pendingRequest: Deferred<Result<String>>? = null
 
     override fun setConnectionTerms(terms: ConnectionTerms?) {
         this.terms = terms
@@ -75,15 +62,17 @@
     override fun onDisconnected(reason: Connector.State.Disconnected) {
         state.value = reason
         logger?.error(256, message = "Changed state to: ${state.value}")
-        retries = 0
         attempts = 0
     }
 
     override fun clearSession() {
+        // Stops a running request first, so that it does not go on to publish a connecting state
+        // or a token for the cleared session.
+        pendingRequest?.cancel()
+        pendingRequest = null
         // Assigns only when the state is not already a Disconnected state.
         if (state.value !is Connector.State.Disconnected) state.value = Connector.State.Disconnected
         logger?.debug(256, message = "Changed state to: ${state.value}")
-        retries = 0
         attempts = 0
         // Drops stored terms, so getConnectionTerms returns null until new terms are set.
         setConnectionTerms(null)
@@ -103,77 +92,68 @@
     override fun setConnected(connectedUserId: String) {
         state.value = Connector.State.Connected
         logger?.verbose(256, message = "Changed state to: ${state.value}")
-        retries = 0
         attempts = 0
     }
 
+    /**
+     * Cancels any earlier request and returns the outcome of a new one. A provider that fails,
+     * throws or times out on every call gives a failed Result with the last failure as its cause.
+     * A request cancelled by a newer one or by clearSession throws a CancellationException.
+     */
     suspend fun requestNewToken(): Result<String> {
         pendingRequest?.cancel()
-        pendingJob?.cancel()
-        retries = 0
         attempts++
-        val result = CompletableDeferred<Result<String>>()
-        pendingRequest = result
-        // coroutineScope returns only after the launched request finishes, so the await below gets
-        // an already completed result.
-        coroutineScope { pendingJob = launch { requestToken(result) } }
-        return result.await()
-    }
-
-    private suspend fun requestToken(result: CompletableDeferred<Result<String>>) {
-        // Reached after four failed calls, since each attempt increments retries before calling
-        // the provider.
-        if (retries == MAX_ATTEMPTS) {
-            logger?.verbose(256, message = "Unable to fetch access token with error because max attempts are reached")
-            result.complete(Result.failure(IllegalStateException("AccessToken provider, too many retries")))
-            return
-        }
-        logger?.verbose(256, message = "Requesting new client session token ...")
-        newAuthenticateAttempt {
-            // On failure this recurses, so the chain ends only on success or at the cap check
-            // above.
-            requestTokenWithTimeOut(TIMEOUT_MILLIS).fold(
-                onSuccess = {
-                    tokenFlow.emit(it)
-                    logger?.verbose(256, message = "Access token fetched successfully")
-                    result.complete(Result.success(it)) },
-                onFailure = {
-                    logger?.error(256, message = "Unable to fetch access token with error: ${it.message}")
-                    requestToken(result)
-                }
-            )
+        return coroutineScope {
+            val request = async { fetchToken() }
+            pendingRequest = request
+            request.await()
         }
     }
 
     /**
+     * Calls the provider until it gives a token or the call cap is reached. The call count is
+     * local, so state changes of the session cannot extend a running request.
+     */
+    private suspend fun fetchToken(): Result<String> {
+        var lastFailure: Throwable? = null
+        repeat(MAX_ATTEMPTS) { retry ->
+            logger?.verbose(256, message = "Requesting new client session token ...")
+            // Gives waits of 0, 2000, 4000 and 6000 ms before the four provider calls.
+            delay(retry * RETRY_DELAY_MILLIS)
+            publishAuthenticateAttempt()
+            requestTokenWithTimeOut(TIMEOUT_MILLIS)
+                .onSuccess { token ->
+                    tokenFlow.emit(token)
+                    logger?.verbose(256, message = "Access token fetched successfully")
+                    return Result.success(token)
+                }
+                .onFailure {
+                    logger?.error(256, message = "Unable to fetch access token with error: ${it.message}")
+                    lastFailure = it
+                }
+        }
+        logger?.verbose(256, message = "Unable to fetch access token with error because max attempts are reached")
+        return Result.failure(IllegalStateException("AccessToken provider, too many retries", lastFailure))
+    }
+
+    /**
      * Gives a timed-out failure when the provider returns nothing within the timeout, which also
-     * cancels the child running the provider.
+     * cancels the provider call. An exception thrown by the provider becomes a failure too.
      */
     private suspend fun requestTokenWithTimeOut(timeout: Long): Result<String> =
-        suspendCoroutineWithTimeout<Result<String>>(timeout) { continuation ->
-            accessTokenProvider(Date())
-                .onSuccess { continuation.resume(Result.success(it)) }
-                .onFailure { continuation.resume(Result.failure(it)) }
-        } ?: Result.failure(IllegalStateException("Request timed out"))
+        try {
+            withTimeoutOrNull(timeout) { accessTokenProvider(Date()) }
+                ?: Result.failure(IllegalStateException("Request timed out"))
+        } catch (e: Exception) {
+            // Rethrows when the request itself is cancelled, so that cancellation is never retried.
+            currentCoroutineContext().ensureActive()
+            Result.failure(e)
+        }
 
-    private suspend fun newAuthenticateAttempt(block: suspend () -> Unit) {
-        // Waits before incrementing, so the first call of a request runs without delay.
-        delay(retryDelay)
-        retries++
+    private fun publishAuthenticateAttempt() {
         if (state.value is Connector.State.Connected) state.value = Connector.State.Connected.AuthenticationRefreshing(attempts)
         else state.value = Connector.State.Connecting.AuthenticationAttempted(attempts)
         logger?.verbose(256, message = "ClientSession changed state to: ${state.value}")
-        block()
-    }
-
-    // Runs the block in a child coroutine and waits for it to resume the continuation, returning null on timeout.
-    private suspend inline fun <T> suspendCoroutineWithTimeout(
-        timeout: Long,
-        crossinline block: suspend (CancellableContinuation<T>) -> Unit
-    ): T? = withTimeoutOrNull(timeout) {
-        suspendCancellableCoroutine { continuation ->
-            launch { block(continuation) }
-        }
     }
 
     /**
@@ -183,7 +163,7 @@
     val backoffDelay: Long get() = (attempts * RETRY_DELAY_MILLIS * BACKOFF_FACTOR).coerceAtMost(TIMEOUT_MILLIS.toDouble()).toLong()
 
     private companion object {
-        // requestToken compares this with retries, not attempts.
+        // Caps the provider calls of one request; the attempts counter is not limited by it.
         const val MAX_ATTEMPTS = 4
 
         const val TIMEOUT_MILLIS = 15000L
